Opening an existing repository trusts the info file, the segment table (SAT) and the data file blindly. If they disagree, the problem only shows up later. A SAT ahead of the info file makes the next full segment fail as an "insertion between segments". A SAT behind it makes documents unreadable. A truncated data file yields garbage segments. The repository should check these on open, recover when the SAT is simply ahead, and refuse to open otherwise. Administrators also need an on-demand way to find which written segments no longer read back. Finally, in-place segment rewrites must never spill into the next segment.

The state of a repository lives in three places. The info file holds documentPerSegment, lastDocNumber and the pending writingDocument buffer. The SAT holds each written segment's position and size. The data file holds the bytes. When create is false, init calls readInfoFile, opens the SAT, sets workingSegment to lastDocNumber / documentPerSegment, opens the data file and sets writePosition to its total size. Nothing ever compares these three sources.

The first gap is in the counters themselves. A documentPerSegment of 0 read from a damaged info file makes the workingSegment division throw ArithmeticException, which is not an IOException or NxException, so it escapes init unwrapped. A negative lastDocNumber gives negative segment numbers. A restored buffer shorter than documentPerSegment makes addDocument index past its end. I want these rejected in a small check right after readInfoFile. It should throw IOException, so init's existing catch wraps it as "Cannot open RepositoryFile" with the repository prefix. A longer buffer does no harm, so I only reject a shorter one.

The second gap is the agreement between the SAT and the counters. The guards elsewhere treat sat.last() as the number of the next segment to append, so after a consistent save sat.last() equals workingSegment. The two files are saved separately, so one can end up ahead of the other. I walk the SAT from 0 while the counter is below sat.last(). I count with an int rather than assigning sat.last() directly, which keeps the code independent of that method's exact return type. The walk gives me the number of recorded segments.

The SAT can be behind the info file. For example, the info file says lastDocNumber 24 with 8 per segment, so workingSegment is 3, but the SAT records only 2 segments. Then documents 16 to 23 belong to a segment that has no position. Today getDocument(17) goes through the cache to readSegment, which would fail on an invalid position, and only at read time. Nothing can recover those bytes, so I refuse to open. The message gives both the recorded and the expected segment counts.

The SAT can instead be ahead: the table was saved but the info file was not. Take lastDocNumber 16 with 8 per segment, so workingSegment is 2, and sat.last() is 3. Today docNumber() reports 16 and getDocument(17) answers from the stale buffer. After eight more addDocument calls, writeNewSegment is asked to write segment 2, which the append-only guard rejects because it is below 3. From then on the repository cannot grow. Every segment the SAT records is really on disk, so recovery is sound. I set workingSegment to 3 and lastDocNumber to 24, empty the buffer and save the info file at once, so the next open finds a consistent state. Documents 16 to 23 are then read from segment 2 through the cache. Documents added after that segment, which were only in the unsaved buffer, were already lost with the info file; recovery cannot invent them. This changes what docNumber() returns for such a repository, and that is the point.

The third gap is the data file. While walking the SAT I also check that each segment has a non-negative position and a positive size. Its end, position plus size, must not pass the data file's total size. Its position must not fall before the end of the previous segment. Segments are always appended at writePosition, which only grows and after a reopen starts at the total size. So every file written so far has strictly increasing, non-overlapping extents, and the overlap check rejects no legitimate repository. A segment reaching past the end means a truncated file. Today such a segment would be read short and reconstructed from whatever bytes the shared readVector still held from an earlier read.

I considered checking the extent inside readSegment on every page load instead. That would add a getTotalSize call to the hot read path for a condition that the open-time walk already rules out. So the extent check lives in a helper that returns the segment end and throws IOException. It is used by the open-time walk and by the on-demand check.

The on-demand check is the only new public entry point, and administrators have to call it by name, so it is called verify. It takes the lock like the other public methods. For each SAT entry it checks the extent, rebuilds the segment through readSegment and reads every slot with factory.readDocument. It returns the failing segment numbers in ascending order, and an empty array when everything reads back. Every written segment is full, because writeNewSegment is only reached when the buffer fills, so reading slots 0 to documentPerSegment - 1 covers the whole segment.

Damaged bytes may well surface as runtime exceptions from the factory rather than NxException, so the per-segment check treats IOException, NxException and RuntimeException alike as "unreadable". NxException cannot be a subclass of IOException, because init already catches both in that order. verify reads straight from the file and not through the cache, so it neither evicts nor disturbs cached pages. The catch is that changes held only in dirty cached segments are not examined yet, and the documentation says so. readSegment shares readVector with page loads, but both run under the cache lock that verify holds. The cache already loads many pages through that vector, so reconstruct probably copies what it keeps. verify declares IOException like size() does, since it needs the file's total size.

A separate hazard sits in updateSegment. It writes getFixedSize() bytes starting FILE_HEADER_SIZE bytes into the stored segment, but never compares that extent with the stored size. With a stored size of 100 and a fixed size of 90, it writes from offset 20 to 110. The last 10 bytes land in the next segment, silently corrupting it. In the new code, 20 + 90 > 100 raises the usual "Cannot update segment" NxException instead. A rewrite whose fixed part fits, say 20 + 60 within 100, behaves exactly as before.

For a new repository nothing changes: init with create true skips both checks, and so does clear, which calls init(true). writePosition still starts at the total size. All existing callers keep working. Opening a healthy repository gives the same counters as before. The only visible differences are that an inconsistent repository now fails to open with a specific cause, or is moved forward when its SAT is ahead.

The comments on the class, on documentPerSegment, on init and on updateSegment have to say this. Otherwise they would keep claiming that restored counters are used unchecked, or that any fixed part is rewritten.

Tests should cover five cases. An info file with documentPerSegment 0 must fail to open with the wrapped message. A SAT recording three segments with lastDocNumber 16 at 8 per segment must open with docNumber() 24, and must accept eight more documents into segment 3. A SAT behind the info file must be refused. A data file cut short inside its last segment must be refused on open, and reported by verify if the truncation happens after opening. On a cleanly written repository, verify must return an empty array.

@@ -6,7 +6,8 @@
  * of documents in written segments go through a MemoryCache of Segment pages, backed by loadPage
  * and releasePage. The object is its own ReentrantLock; its stateful public methods take that lock
  * together with the cache lock, and the counters and pending buffer persist through the .info
- * file.
+ * file. When an existing repository is opened, the restored counters are checked against the
+ * SAT and the data file; verify reads every written segment back and reports the damaged ones.
  */
 package m2.core.repository;
 
@@ -70,7 +71,8 @@
     /**
      * documentPerSegment, lastDocNumber and writingDocument are saved by writeInfoFile and
      * restored by readInfoFile, so buffered documents survive a restart. A new repository uses 8
-     * documents per segment.
+     * documents per segment. On open they are checked by checkInfo and checkSegmentTable before
+     * anything is written.
      */
     private int documentPerSegment;
     private Document[] writingDocument;
@@ -111,8 +113,10 @@
 
     /**
      * On create, starts empty with 8 documents per segment; otherwise restores the counters and
-     * the pending buffer from the info file. In both cases the working segment is recomputed and
-     * writing resumes at the end of the data file.
+     * the pending buffer from the info file and rejects counters that cannot be used. In both
+     * cases the working segment is recomputed and writing resumes at the end of the data file. On
+     * open the SAT and the data file are then checked against the counters, which may move the
+     * working segment forward when the SAT is ahead of the info file.
      */
     private void init(boolean create) throws NxException {
 
@@ -125,6 +129,7 @@
 		writingDocument = new Document[documentPerSegment];
 	    } else {
 		readInfoFile();
+		checkInfo();
 	    }
 
 	    sat = new SegmentAllocationTable(satFile, create, true);
@@ -133,6 +138,10 @@
 	    workingSegment = lastDocNumber / documentPerSegment;
 	    fd = new VirtualRandomAccessFile(prefix, create, FILE_CAPACITY);
 	    writePosition = fd.getTotalSize();
+
+	    if (!create) {
+		checkSegmentTable();
+	    }
 	} catch (IOException e) {
 	    throw new NxException("RepositoryFile", "[ERROR] initialize RepositoryFile", new StringBuilder("Cannot open RepositoryFile : ").append(prefix).toString(), e);
 	} catch (NxException e) {
@@ -149,6 +158,68 @@
 	this.lastDocNumber = infoFile.getLastDocNumber();
 	this.collectionSetting = infoFile.getSetting();
 	this.writingDocument = infoFile.getWritingDocument();
+    }
+
+    /**
+     * Rejects restored counters that the rest of the class cannot work with. A non-positive
+     * documentPerSegment would divide by zero when the working segment is computed, a negative
+     * lastDocNumber would give negative segment numbers, and a buffer shorter than
+     * documentPerSegment would make addDocument index past its end.
+     */
+    private void checkInfo() throws IOException {
+	if (documentPerSegment <= 0) {
+	    throw new IOException(new StringBuilder("Invalid document count per segment : ").append(documentPerSegment).toString());
+	}
+
+	if (lastDocNumber < 0) {
+	    throw new IOException(new StringBuilder("Invalid last document number : ").append(lastDocNumber).toString());
+	}
+
+	if (writingDocument == null || writingDocument.length < documentPerSegment) {
+	    throw new IOException(new StringBuilder("Invalid writing buffer for ").append(documentPerSegment).append(" documents per segment").toString());
+	}
+    }
+
+    /**
+     * Checks the restored counters against the SAT and the data file before any write. Every
+     * recorded segment must lie inside the data file and must not start before the end of the
+     * one recorded before it. A SAT with fewer segments than the info file counts is rejected,
+     * since documents below lastDocNumber would have no stored segment. A SAT with more segments
+     * means the info file was not saved after the table was: numbering then resumes after the
+     * last recorded segment, the stale buffer is emptied and the info file is saved again, so the
+     * next full buffer is appended instead of being refused as an insertion between segments.
+     */
+    private void checkSegmentTable() throws IOException, NxException {
+	long fileSize = fd.getTotalSize();
+	long previousEnd = 0;
+	int recorded = 0;
+
+	while (recorded < sat.last()) {
+	    long end = checkSegmentExtent(recorded, fileSize);
+
+	    if (sat.getPosition(recorded) < previousEnd) {
+		throw new IOException(new StringBuilder("Segment overlaps the previous one : ").append(recorded).toString());
+	    }
+
+	    previousEnd = end;
+	    recorded++;
+	}
+
+	if (recorded < workingSegment) {
+	    throw new IOException(new StringBuilder("Segment table is behind the info file : recorded segments = ").append(recorded).append(", expected = ").append(workingSegment).toString());
+	} else if (recorded > workingSegment) {
+	    // Every recorded segment is on disk; the documents the stale buffer holds are already part
+	    // of one of them, and anything buffered after the last recorded segment was lost with the
+	    // info file.
+	    workingSegment = recorded;
+	    lastDocNumber = recorded * documentPerSegment;
+
+	    for (int i = 0; i < documentPerSegment; i++) {
+		writingDocument[i] = null;
+	    }
+
+	    writeInfoFile();
+	}
     }
 
     private void writeInfoFile() throws NxException {
@@ -426,7 +497,8 @@
     /**
      * Rewrites in place only getFixedSize() bytes, starting FILE_HEADER_SIZE bytes into the stored
      * segment and taken from the same offset of the segment's vector; the other stored bytes are
-     * left as they are. Only segments already listed in the SAT may be rewritten.
+     * left as they are. Only segments already listed in the SAT may be rewritten, and the fixed
+     * part must end within the stored size, so a rewrite never reaches into the next segment.
      */
     private void updateSegment(Segment segment) throws NxException {
 	int segNum = segment.getSegmentNo();
@@ -446,11 +518,94 @@
 	    int fixedPosition = FILE_HEADER_SIZE;
 	    int fixedSize = segment.getFixedSize();
 
+	    if (fixedPosition + fixedSize > size) {
+		throw new IOException(new StringBuilder("Fixed part exceeds stored segment : ").append(segNum).append(", stored size = ").append(size).append(", fixed size = ").append(fixedSize).toString());
+	    }
+
 	    fd.position(pos + fixedPosition);
 	    fd.write(segment.getVector(), fixedPosition, fixedSize);
 
 	} catch (IOException exception) {
 	    throw new NxException("RepositoryFile", "[ERROR] update segment", new StringBuilder("Cannot update segment : ").append(segNum).toString(), exception);
+	}
+    }
+
+    /**
+     * Returns the end offset of the segment after checking that the SAT gives it a non-negative
+     * position, a positive size and an extent inside the first fileSize bytes of the data file.
+     */
+    private long checkSegmentExtent(int segNum, long fileSize) throws IOException, NxException {
+	long pos = sat.getPosition(segNum);
+	int size = sat.getSize(segNum);
+
+	if (pos < 0 || size <= 0) {
+	    throw new IOException(new StringBuilder("Invalid segment position and size : ").append(segNum).toString());
+	}
+
+	if (pos + size > fileSize) {
+	    throw new IOException(new StringBuilder("Segment exceeds the data file : segment ID = ").append(segNum).append(", position = ").append(pos).append(", size = ").append(size).append(", file size = ").append(fileSize).toString());
+	}
+
+	return pos + size;
+    }
+
+    /**
+     * Checks every segment listed in the SAT against the data file: its extent must lie inside
+     * the file, and it must rebuild into a Segment whose documentPerSegment documents all read
+     * back. Segments are read straight from the file, not through the cache, so changes held only
+     * in dirty cached segments are not examined, and documents still in the writing buffer are
+     * not part of the check. Returns the numbers of the failing segments in ascending order; an
+     * empty array means every written segment is readable.
+     */
+    public int[] verify() throws IOException, NxException {
+	lock();
+
+	try {
+	    long fileSize = fd.getTotalSize();
+	    int[] damaged = new int[8];
+	    int count = 0;
+
+	    for (int segNum = 0; segNum < sat.last(); segNum++) {
+		if (isSegmentReadable(segNum, fileSize)) {
+		    continue;
+		}
+
+		if (count == damaged.length) {
+		    int[] grown = new int[damaged.length * 2];
+		    System.arraycopy(damaged, 0, grown, 0, count);
+		    damaged = grown;
+		}
+		damaged[count++] = segNum;
+	    }
+
+	    int[] result = new int[count];
+	    System.arraycopy(damaged, 0, result, 0, count);
+	    return result;
+	} finally {
+	    unlock();
+	}
+    }
+
+    /**
+     * Tells whether the segment lies inside the first fileSize bytes of the data file and reads
+     * back completely. Any failure, including a runtime exception raised while rebuilding damaged
+     * bytes, counts as unreadable.
+     */
+    private boolean isSegmentReadable(int segNum, long fileSize) {
+	try {
+	    checkSegmentExtent(segNum, fileSize);
+	    Segment segment = readSegment(segNum);
+
+	    for (int pos = 0; pos < documentPerSegment; pos++) {
+		factory.readDocument(segment, pos);
+	    }
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	} catch (NxException e) {
+	    return false;
+	} catch (RuntimeException e) {
+	    return false;
 	}
     }
 
